The debug menu's product scan entry always opens the scan for the same placeholder: product id 0 with the name "product name". Anyone who wants to see the scan for another product has to change the source and rebuild. Code that sets up debug menu entries should be able to say which product a scan entry opens, by id and name. If the name is missing or empty, the scan should still open with "product name". Entries set up the way they are today must keep doing exactly what they do now, including the placeholder scan.

DebugMainAction is a click handler whose only configuration is an int and the activity. In onAction the default branch takes the navigator and view from the presenter and calls Navigator.openProductScan with 0, a boxed 0, the view and the literal "product name". The id and the name are written into that branch, so nothing a caller passes to the constructor can influence them.

That is the gap. A product scan is interesting to debug mostly because of the product behind it, and id 0 with a dummy name is a single case. The int that picks the branch cannot double as a product id: 0, 1 and 2 already mean other screens, and every other value means the placeholder scan.

The product therefore has to be carried by the action itself. I keep it in two private final fields, productId and productName, set once at construction, and the default branch reads them where it now has constants. The presenter, navigator and view are still fetched when the click happens, so only the product is fixed early. That suits a menu entry, which stands for one particular thing to open.

The public constructor with the activity and an int stays, because the debug menu presenter builds its entries with it, passing 0, 1, 2 and 3. It delegates to a private constructor with the placeholder values, so those four entries get what they get today. For a chosen product I add a static method, forProductScan, which takes the activity, an id and a name.

I considered a public constructor with four parameters instead. It would let someone write action 1 together with a product, and the product would be silently ignored, because only the default branch looks at it. A static method that fixes the action value itself rules that combination out and reads clearly at the call. It uses 3 for the action, the value the presenter already passes for its scan entry. Any value outside 0 to 2 would reach the same branch, but matching the one in use keeps the public action field meaningful.

Another route would be public mutable fields that a caller fills in after construction. The existing fields, action and activity, are both final, and a menu entry whose target can change between being added and being clicked is harder to follow. Final fields keep to the shape the class has.

The id is a primitive int in the new method, so there is no absent id to handle. The branch boxes it into an Integer local just before the call, so openProductScan receives the same type as it does now. I do not restrict the range. A negative or unknown id is a sensible thing to try from a debug menu, and what the scan makes of it is for the scan to decide.

The name is a String, so it can be null or empty, for instance when only the id matters. In both cases I fall back to "product name", the text the scan gets today. A name made only of spaces is passed through as given; trimming would alter what the caller asked for. The fallback sits in forProductScan, so by the time onAction runs the field already holds the final text.

Worked through with values: new DebugMainAction(activity, 3) currently ends in openProductScan(0, 0, view, "product name"), and afterwards it makes the same call, since the defaults are 0 and "product name". At present there is no way to have id 42 reach that call. With forProductScan(activity, 42, "Oat milk") the click ends in openProductScan(0, 42, view, "Oat milk"), and with forProductScan(activity, 42, "") it ends in openProductScan(0, 42, view, "product name"). The first argument stays 0 in every case; these lines do not say what it stands for, so I leave it alone and do not offer it as an option.

Two comments become false and have to follow. The opening comment says the scan is opened with fixed arguments, and the one above the default branch spells out a boxed 0 and the literal name. Both should say that the product comes from the action and name the placeholder used otherwise. The description of the action field, that every value other than 0, 1 and 2 goes to the product-scan default, remains correct as it stands.

A test should pin down four things: that an action built with 3, or another value such as 7, still opens the scan with 0 and "product name"; that a chosen id and name arrive unchanged; that a null and an empty name both give the placeholder text while the id is kept; and that two scan entries for different products each open their own. openProductScan is called statically, so such a test probably needs static mocking or has to observe the launched screen. No menu entry uses the new method yet; adding one is a separate step in the presenter.

@@ -2,7 +2,8 @@
  * Runs one of four debug-menu actions, picked by the int given at construction. Actions 0, 1 and 2
  * get a Context from the DebugMenuPresenter's view through Navigator.resolveContext and, if one
  * comes back, start the feature flags, styleguide or new-home test activity. Any other value opens
- * a product scan through Navigator.openProductScan with fixed arguments. Each call reads the
+ * a product scan through Navigator.openProductScan, for the product given to forProductScan or, if
+ * the action was built by the constructor, for a placeholder product. Each call reads the
  * presenter from the activity's presenterHolder when the action fires, not when it is built.
  */
 package app.ui;
@@ -20,6 +21,15 @@
 
 public final class DebugMainAction implements MenuAction {
 
+    /** Action value that forProductScan uses to reach the product-scan branch of onAction. */
+    private static final int PRODUCT_SCAN = 3;
+
+    /** Product id that the scan opens with when the action was built without a product. */
+    private static final int DEFAULT_PRODUCT_ID = 0;
+
+    /** Product name that the scan opens with when no name was given. */
+    private static final String DEFAULT_PRODUCT_NAME = "product name";
+
     /**
      * Picks the branch in onAction. 0, 1 and 2 each start one activity, and every other value,
      * negatives included, goes to the product-scan default.
@@ -27,9 +37,36 @@
     public final int action;
     public final DebugMainActivity activity;
 
+    /**
+     * The product that the product-scan branch opens. Actions 0, 1 and 2 hold the placeholder
+     * values here and never read them.
+     */
+    private final int productId;
+    private final String productName;
+
+    /**
+     * Builds the action with the placeholder product, so a product scan opens with id 0 and the
+     * name "product name".
+     */
     public DebugMainAction(DebugMainActivity debugMainActivity, int i) {
+        this(debugMainActivity, i, DEFAULT_PRODUCT_ID, DEFAULT_PRODUCT_NAME);
+    }
+
+    private DebugMainAction(DebugMainActivity debugMainActivity, int i, int productId, String productName) {
         this.action = i;
         this.activity = debugMainActivity;
+        this.productId = productId;
+        this.productName = productName;
+    }
+
+    /**
+     * Builds an action that opens a product scan for the given product. The id is passed on as it
+     * is, negatives included. A null or empty name is replaced by the placeholder name.
+     */
+    public static DebugMainAction forProductScan(DebugMainActivity debugMainActivity, int productId, String productName) {
+        boolean hasName = productName != null && !productName.isEmpty();
+        String scanName = hasName ? productName : DEFAULT_PRODUCT_NAME;
+        return new DebugMainAction(debugMainActivity, PRODUCT_SCAN, productId, scanName);
     }
 
     @Override
@@ -82,17 +119,18 @@
                     return;
                 }
                 return;
-            // This branch needs no Context. It passes the raw view to openProductScan with 0, a
-            // boxed 0 and the literal "product name", so an action such as 3 or 7 ends up here.
+            // This branch needs no Context. It passes the raw view to openProductScan with 0, the
+            // boxed product id and the product name. Those two are 0 and "product name" unless
+            // forProductScan built the action. An action such as 3 or 7 ends up here.
             default:
                 int noFlag4 = DebugMainActivity.STABLE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(debugMainActivity, "this$0");
                 DebugMenuPresenter debugMenuPresenter4 = (DebugMenuPresenter) debugMainActivity.presenterHolder.get();
                 Navigator navigator4 = debugMenuPresenter4.navigator;
                 Object view4 = debugMenuPresenter4.view;
-                Integer productId = 0;
+                Integer scanProductId = this.productId;
                 navigator4.getClass();
-                Navigator.openProductScan(0, productId, view4, "product name");
+                Navigator.openProductScan(0, scanProductId, view4, this.productName);
                 return;
         }
     }
